A download item carries both a remote url and a local path, but it cannot tell anyone whether it is actually downloaded. Every caller works it out alone, usually by checking whether the local path string is empty. That answer is wrong once the recorded file has been deleted from disk: the item still looks downloaded, is never fetched again, and playback is pointed at a missing file. The item should be able to answer three things: whether a usable local copy exists, whether it still needs fetching, and which location playback should read from. It should also be able to drop a local path that no longer points at a file.

Today the item is a plain holder. The main constructor stores `remoteUrl`, `localFile`, the title fields and `entryId`, and checks the string arguments against null. After that, nothing in the class interprets them. The only documentation on `localFile` says the field is mutable so a cleanup step can overwrite it. Nothing says what an empty value means, or whether a non-empty value can be trusted.

Each caller therefore decides download state on its own. The downloader asks whether `remoteUrl` is non-empty and `localFile` is empty. The worker builds items through the mask constructor and passes `audio.localPath ?: ""`, so "no local copy" is encoded as an empty string. That convention is reasonable, but it is only half the story. A non-empty `localFile` records where a file was written at some point. It says nothing about whether that file is still there. If the system or a cleanup pass removes it, the string check still reports the item as present. The item is skipped for download, and a player handed `localFile` gets a path that does not exist.

The state belongs to the item itself, so the item should answer the questions. I want an `isDownloaded()` that is true only when a path is recorded and `new File(path).isFile()` holds. I also want a `needsDownload()` that is true when there is a non-empty `remoteUrl` and no usable local copy. The second one deliberately covers the vanished-file case, which the current string test misses. Third, I want `playbackSource()`, which returns `localFile` when the copy exists and `remoteUrl` otherwise, so every screen chooses the same way. Finally, `forgetMissingLocalFile()` resets a stale path to "" and returns whether it did. A cleanup or sync pass can then bring the field back to the empty-string convention, and later plain string checks elsewhere stay truthful.

I considered letting callers keep their own `File` checks, or putting a static helper somewhere in the sync code. Both spread the same rule across several places again, which is exactly the weakness I am addressing. I also considered a stored "downloaded" flag written into the parcel. That would change the parcel layout that `writeToParcel` and the external `CREATOR` agree on, and the flag could go stale just like the path. Checking the disk when asked is the honest answer. The new methods only read fields, except `forgetMissingLocalFile()`, which only writes `localFile`, the field the class already documents as mutable. So `writeToParcel`, `equals` and `hashCode` remain exactly as they are. Equality and the hash still depend on `remoteUrl` alone, so clearing a stale path does not disturb an item sitting in a hash set.

On edge cases: the constructor rejects a null `localFile`, but the field is public and cleanup code assigns it after construction. I read it into a local and treat null like empty instead of assuming the constructor's guarantee still holds. An empty path short-circuits before any `File` is created, so items built by the worker with "" never touch the disk. `isFile()` rather than `exists()` is intentional, because a directory at that path is not a playable copy. `remoteUrl` cannot be null, since it is final and checked in the constructor, so `needsDownload()` can call `length()` on it directly. `forgetMissingLocalFile()` returns false and leaves the field alone when nothing is recorded or the file is present. That makes it safe to call repeatedly. These checks hit the filesystem, so callers on a UI thread should probably keep using them sparingly. That is no worse than the `File` checks they would otherwise write.

Here are two concrete cases. First, take an item created by the worker with a non-empty remote url, localFile "", and mask 56. The current string test says it needs downloading, and the new methods agree: `isDownloaded()` is false, `needsDownload()` is true, and `playbackSource()` returns the remote url. Second, take an item whose `localFile` names a file that has since been deleted. Under the current string test, `localFile` is non-empty, so the item is treated as present and never fetched again. Under the new lines, `isFile()` is false. `needsDownload()` returns true, `playbackSource()` falls back to the remote url, and `forgetMissingLocalFile()` sets `localFile` to "" and returns true. A second call returns false.

Beyond the new methods, the comments need adjusting. The class comment should say that download state and the playback location are decided here. The `localFile` comment should state the convention that an empty value means no recorded copy and that a non-empty value is trusted only once the file exists. I also need `java.io.File`, which goes in as a new import between the android and util imports, matching the file's grouping.

A test should pin down four things. With an empty path, `isDownloaded()` is false and `needsDownload()` is true whenever `remoteUrl` is non-empty. With a temporary file that exists, `isDownloaded()` is true and `playbackSource()` returns the local path. After that file is deleted, `needsDownload()` flips to true and `forgetMissingLocalFile()` clears the path exactly once. A path that names a directory does not count as downloaded. It is also worth asserting that `equals` and `hashCode` are unchanged after the path is cleared.

Existing callers keep compiling and behave as before, since nothing they use changes. Moving the downloader and the audio screens onto the new methods is a follow-up that probably belongs in those files.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import util.KotlinHelpers;
 
 /**
  * Equality and the hash depend on remoteUrl alone, so equal items with
  * different entryIds hash alike.
+ *
+ * <p>Whether the item still has to be fetched, and where playback should read it from, is
+ * decided here from remoteUrl and from the file that localFile points at on disk.
  */
 public final class DownloadItem implements Parcelable {
     public static final Parcelable.Creator<DownloadItem> CREATOR = new com.google.android.material.datepicker.o_2(10);
@@ -18,6 +23,8 @@
 
     /**
      * This field is mutable so a cleanup step can overwrite the local path after construction.
+     * An empty value means no local copy has been recorded. A non-empty value is only trusted
+     * once a file exists at that path, see isDownloaded().
      */
     public String localFile;
 
@@ -39,6 +46,30 @@
         this.title = title;
         this.description = description;
         this.mappedArticleId = mappedArticleId;
+    }
+
+    /**
+     * Returns true when a local path is recorded and a regular file exists at that path.
+     */
+    public final boolean isDownloaded() {
+        String path = this.localFile;
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Returns true when there is a remote url to fetch from and no usable local copy yet,
+     * including the case where a recorded local file has since disappeared.
+     */
+    public final boolean needsDownload() {
+        return this.remoteUrl.length() > 0 && !isDownloaded();
+    }
+
+    /**
+     * Returns where playback should read the item from: the local file when it exists on disk,
+     * otherwise the remote url.
+     */
+    public final String playbackSource() {
+        return isDownloaded() ? this.localFile : this.remoteUrl;
     }
 
     @Override
@@ -75,6 +106,19 @@
         parcel.writeString(this.mappedArticleId);
     }
 
+    /**
+     * Clears localFile when it names a file that no longer exists, so the item is reported as
+     * not downloaded by every later check. Returns true if the path was cleared.
+     */
+    public final boolean forgetMissingLocalFile() {
+        String path = this.localFile;
+        if (path == null || path.length() == 0 || isDownloaded()) {
+            return false;
+        }
+        this.localFile = "";
+        return true;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default.
     public DownloadItem(long j, String str, String str2, int i) {
         // Title, description and mappedArticleId have no arguments of their own. With bits 8, 16
